The mapper can only build a binding class that has a public constructor taking a DataBindingComponent and a View. The bindings registered here are written by hand, and a screen binding that never uses a component has to declare and ignore that parameter just to be found. If it doesn't, inflating its layout fails with the "No binding … for …" IllegalStateException.

The mapper should also accept a binding whose only public constructor takes the root View. The two-argument constructor should still win when a class has both. Lookup by tag and layout id, and the failures for missing classes or throwing constructors, should stay as they are.

Today getDataBinder takes the root view's tag and looks it up in both BINDINGS and LAYOUT_IDS. It returns null unless both maps know the tag and the stored id equals the caller's layout id. It then builds the binding by reflection. That last step is one chained expression: Class.forName, then getConstructor(DataBindingComponent.class, View.class), then newInstance(component, view). Any ReflectiveOperationException along the way is wrapped in an IllegalStateException whose message is "No binding " plus the class name plus " for " plus the tag.

The weakness is that getConstructor is asked for exactly one signature. The class names registered in the static block are a mix: some look like generated implementations, such as GliderSettingsBindingImpl and FlightInfoBindingImpl, and some look hand-named, such as UnitsBinding2, AddUserBinding2 and FlyRightBinding. A hand-written binding for a settings screen or a dialog usually has no use for a DataBindingComponent. It still has to declare a public (DataBindingComponent, View) constructor and throw the first argument away, because otherwise getConstructor throws NoSuchMethodException.

Take an example. The tag is "layout-land/content_flight_0", the layout id is R.layout.content_flight, and app.databinding.FlyRightBinding declares only a public constructor taking a View. Today both maps agree, so getDataBinder reaches the reflective call. getConstructor fails, and the caller gets an IllegalStateException reading "No binding app.databinding.FlyRightBinding for layout-land/content_flight_0" with a NoSuchMethodException as its cause. After the change the same call finds no two-argument constructor, falls back to the View-only one, and returns a FlyRightBinding built on the view. The component is not passed to it, because that class has no parameter to take it.

The second example is the portrait tag "layout/content_flight_0" with R.layout.content_flight, mapped to FlyScreenBinding. If FlyScreenBinding declares the (DataBindingComponent, View) constructor, nothing changes: it is found first and receives the component and the view exactly as today. If it declares both constructors, the two-argument one still wins. That ordering matters, because a class that offers both presumably wants the component when there is one. Preferring the View-only form would silently drop the component for classes that work today.

I want the construction pulled out of getDataBinder into a small private static helper. It takes the class name, the component and the view, and returns the ViewDataBinding. It declares ReflectiveOperationException, so the existing catch in getDataBinder keeps wrapping everything into the same IllegalStateException with the same message. Callers therefore see identical failures for a class that cannot be loaded, for a constructor that throws (InvocationTargetException is a ReflectiveOperationException), and for a class that has neither constructor. In that last case the helper throws its own NoSuchMethodException naming both signatures it tried. The cause chain then says what was looked for, which the bare getConstructor failure did not.

For the probing itself I'd rather not nest two try/catch blocks around getConstructor inside the helper. A second tiny helper turns a NoSuchMethodException into a null. That keeps the order of attempts readable as two plain ifs and lets the helper decide what "neither" means. It needs java.lang.reflect.Constructor, which is a new import. It stays within the standard library and the reflection the file already uses.

There are alternatives the code suggests, and I don't want them. One is iterating getConstructors() and matching on parameter counts. That would also accept constructors with unrelated parameter types and make the choice depend on declaration order, which reflection does not promise. Another is requiring a static factory method on each binding class. That would change how every registered class must look, and it is no less reflective. Two explicit getConstructor calls in a fixed order are the smallest rule that covers the gap and can be stated in one sentence.

Some things stay exactly as they are: the tag-null RuntimeException, the null return for unknown tags or mismatched layout ids, the cast to ViewDataBinding, getLayoutId, and the always-null multi-root and BR lookups. I leave the multi-root overload alone. Making it build something would turn today's null into an exception or a binding for layouts that were never meant to take that path.

Still on edge cases: a class with only a non-public View constructor is still not found, because getConstructor only sees public constructors, the same rule as today. A class whose constructor has the right shape but which is not a ViewDataBinding still fails with a ClassCastException from the cast, as it does now. That is not a ReflectiveOperationException, so it is not wrapped, and its behaviour does not change.

Some comments become false and need mending. The file header says only what getDataBinder needs of the two maps, and should also say which constructors it accepts and in which order. The class javadoc describes the mapper as generated-style and should note that hand-written bindings may take only the View. The comment inside the try block says getConstructor finds only a public (DataBindingComponent, View) constructor, which will no longer be the whole story. The helper gets its own javadoc stating the preference order and that the component is not passed to View-only classes.

A test should pin down four cases. A class with only the two-argument constructor receives the component and the view. A class with only the View constructor is built and receives the view. A class with both uses the two-argument one. A class with neither makes getDataBinder throw IllegalStateException whose message still reads "No binding <class> for <tag>" and whose cause is a NoSuchMethodException mentioning both signatures. A constructor that throws should still surface as IllegalStateException with an InvocationTargetException cause, and an unknown tag or a wrong layout id should still give null before any reflection happens.

No caller of the mapper needs to change. The public methods keep their signatures and their results for every binding class that works today. The only new behaviour is that classes which used to fail with the IllegalStateException can now be built.

@@ -3,7 +3,9 @@
  * the binding by reflection. Two static maps keyed by the same tag are filled together in the
  * static block and only read afterwards: BINDINGS holds the fully qualified class name, LAYOUT_IDS
  * the layout that tag belongs to. getDataBinder needs both maps to agree with the caller's layout
- * id. getLayoutId answers from LAYOUT_IDS alone, and the multi-root lookup and the BR id lookup
+ * id, and then builds the class through a public (DataBindingComponent, View) constructor or,
+ * failing that, a public (View) one. getLayoutId answers from LAYOUT_IDS alone, and the multi-root
+ * lookup and the BR id lookup
  * return null for any input.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * The app's mapper, as the data-binding compiler would generate it: from a layout id and the root
- * tag ("layout/<name>_0") to the binding class of that layout.
+ * tag ("layout/<name>_0") to the binding class of that layout. Hand-written bindings that have no
+ * use for a DataBindingComponent may declare only a constructor taking the root View.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -78,13 +82,43 @@
         }
         // By name, so that the mapper does not depend on every binding class being built.
         try {
-            // getConstructor finds only a public constructor taking (DataBindingComponent, View);
-            // a missing class or constructor, or a constructor that throws, ends in the
-            // IllegalStateException below.
-            return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+            // newBinding looks for a public (DataBindingComponent, View) constructor first and a
+            // public (View) one second; a missing class, neither constructor, or a constructor
+            // that throws ends in the IllegalStateException below.
+            return newBinding(bindingClass, component, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding " + bindingClass + " for " + tag, e);
+        }
+    }
+
+    /**
+     * Loads bindingClass and builds it on view. The (DataBindingComponent, View) constructor the
+     * generated bindings have is preferred; a class without it may offer a public (View)
+     * constructor instead, which is then called without the component.
+     */
+    private static ViewDataBinding newBinding(String bindingClass, DataBindingComponent component, View view)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName(bindingClass);
+        Constructor<?> withComponent = findConstructor(type, DataBindingComponent.class, View.class);
+        if (withComponent != null) {
+            return (ViewDataBinding) withComponent.newInstance(component, view);
+        }
+        Constructor<?> viewOnly = findConstructor(type, View.class);
+        if (viewOnly != null) {
+            return (ViewDataBinding) viewOnly.newInstance(view);
+        }
+        throw new NoSuchMethodException(bindingClass
+                + " has neither a (DataBindingComponent, View) nor a (View) public constructor");
+    }
+
+    /**
+     * The public constructor of type with exactly these parameter types, or null if there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
